On a mock device the auto-timer setting cannot be read back. Choosing a timer is confirmed, but the chosen value is dropped, and asking for the current timer gives no answer at all, so a demo session can never show what was selected.

A mock device should answer a read with the last timer chosen, even when a different screen asks later in the same app session. Before anything has been chosen, a read should stay silent as it does today. Reads should also be logged as reads, not as sets. Real devices must behave exactly as now.

On a mock device, the two public calls of this handler do not fit together. `setAutoTimer` logs, calls `onSetAutoTimerState()` and returns, so the `autoTimerState` argument is never used on that path. `getAutoTimer` logs and returns without telling any listener anything. A caller therefore gets a confirmation for the set and silence for every read, whatever was chosen before.

The cause is that the mock branch has nowhere to keep a value. On a real device the headset itself holds the state, and `manager.getAutoTimer()` asks for it. With a mock device there is no other side, so the handler has to play that part. The present comment says that a mock device has nothing to read, and that is only true because the set throws the value away.

A concrete sequence shows the gap. Suppose that `DeviceData.isMockDevice` is true and a caller runs `setAutoTimer(2)` followed by `getAutoTimer()`. Today the listener receives `onSetAutoTimerState()` with no argument, and then nothing. With the value remembered, the listener receives the same `onSetAutoTimerState()` first, and the read then produces `onGetAutoTimerState(2)`. If `setAutoTimer(3)` follows, the next read gives 3, because only the last choice counts.

One tempting alternative is to answer the set itself with the value, in the way the existing comment describes for `AssistantHandler`. I decide against that. `onSetAutoTimerState()` has no parameter, so echoing would mean either changing the listener interface or sending an `onGetAutoTimerState` that nobody asked for. Keeping the set as a bare confirmation leaves its result as it is, and the value becomes available through the call that exists for reading it.

The next question is where the value lives. A plain instance property is the obvious choice, but it would only solve half of the problem. `SettingsAutoTimerActivity` creates its own `AutoTimerHandler`, and `CommonHomeScreenActivity` creates another one. A value stored in one instance would be lost when the settings screen is closed and opened again, and the home screen's handler would never know it. A real headset keeps its timer regardless of which screen asks, so I put `mockAutoTimerState` in a private companion object, where all handlers share it.

Sharing has a cost, namely that the value outlives any single handler. I accept this because it is only read and written inside the `DeviceData.isMockDevice` branches, so a real device can neither see it nor change it. It also lasts only as long as the process. I do not write it to storage, because a mock device does not need to remember a demo choice across restarts, and a new stored setting would be a larger commitment than this fix deserves.

The state before the first choice needs a deliberate answer. The handler could invent a default such as 0, but nothing here says which integer means that the timer is off, and a wrong guess would make a screen display something that nobody selected. I make the property a nullable `Int` that starts as `null`, and a read in that state only writes a log line and returns. The listener hears nothing, exactly as today. Using `null` also avoids reserving an integer that might be a legitimate timer state.

Order matters inside the mock branch of `setAutoTimer`. A listener may well react to the confirmation by immediately asking for the current state. If the value were stored after `onSetAutoTimerState()`, such a nested read would return the previous choice, or stay silent on the first set. Storing it before the confirmation means that a nested `getAutoTimer()` already reports the new value.

The answer to a mock read goes through the handler's own `onGetAutoTimerState`, which passes it to each entry in `mainListeners`. That method currently logs "onSetAutoTimer listeners", so a mock session would appear to contain a second set where there was really a read. I correct the text to name `onGetAutoTimerState`. I also document `mainListeners`, because the manager is given the original listener directly, and it is worth saying that the list is what serves the mock answers.

The mock answer arrives synchronously, before `getAutoTimer()` returns, whereas a real device probably answers later. The mock confirmation of a set is already synchronous, so this is consistent within the class. It still has to be checked that the screens which read the timer have their views ready before they call `getAutoTimer()`, and that no listener reacts to a reading by setting the timer again. I also assume that the integers passed to `setAutoTimer` use the same encoding as those delivered to `onGetAutoTimerState`, which is probably so but deserves a look in the manager.

For real devices nothing moves. When `DeviceData.isMockDevice` is false, `getAutoTimer` still goes straight to `manager.getAutoTimer()`, and `setAutoTimer` still passes its argument to `manager.setAutoTimer(autoTimerState)`. The public signatures are unchanged, so existing callers compile as before. The comments that describe the mock path, including the one at the head of the file, have to change with the behaviour, because they would otherwise still claim that a mock read has no answer.

A test should pin down four things with a recording listener and the mock flag on. A read before any set produces no callback. A set of 2 followed by a read produces one confirmation and then the value 2. A read issued from within the confirmation already sees the new value. Finally, a second handler reads the value that the first one stored. Because the value is shared in the process, the silent case has to run before any set, or the tests have to reset the property between cases.

@@ -1,7 +1,9 @@
 /*
  * Bridges AutoTimerManager to the transport for the auto-timer feature. It serves as the manager's
  * RhapHandlerInterface: it routes received and removed packets into the manager, and sends
- * outgoing packets and timeouts to the callback. Mock devices short-circuit the get and set calls.
+ * outgoing packets and timeouts to the callback. Mock devices short-circuit the get and set calls:
+ * a set is remembered for the rest of the process and confirmed, and a get answers with the
+ * remembered state, without the manager being involved.
  * Results reported to the handler are forwarded to each entry in mainListeners. A separate
  * power-off flag is held here for other callers to set and read.
  */
@@ -22,6 +24,10 @@
      * reads or changes it.
      */
     private var isPoweringOff: Boolean = false
+    /**
+     * The listeners told about results that are reported to this handler. On a mock device the
+     * handler reports to itself, so this list is what delivers the mock answers.
+     */
     private val mainListeners: MutableList<AutoTimerManager.RhapManagerListener> = ArrayList()
     /**
      * The manager is given the original listener rather than this handler, plus this handler as
@@ -61,20 +67,42 @@
         return callback.sendRHAPPacket(packet, isOverwritable, rhapHandlerInterface)
     }
 
+    /**
+     * Asks for the current auto-timer state. The answer arrives in onGetAutoTimerState. On a mock
+     * device it arrives before this call returns, and only if a state has been set before.
+     */
     fun getAutoTimer() {
         Timber.d("getAutoTimer")
-        // A mock device has nothing to read, so no listener hears back.
         if (DeviceData.isMockDevice) {
+            reportMockAutoTimerState()
             return
         }
         manager.getAutoTimer()
     }
 
+    /**
+     * Answers a read on a mock device with the state that was set last. Nothing is reported while
+     * no state has been set, because there is no value that could be shown truthfully.
+     */
+    private fun reportMockAutoTimerState() {
+        val state = mockAutoTimerState
+        if (state == null) {
+            Timber.d("no auto timer state has been set on the mock device")
+            return
+        }
+        onGetAutoTimerState(state)
+    }
+
+    /**
+     * Sets the auto-timer state. The confirmation arrives in onSetAutoTimerState and carries no
+     * state; getAutoTimer reads the state back.
+     */
     fun setAutoTimer(autoTimerState: Int) {
         Timber.d("setAutoTimer")
-        // The mock path confirms the set without passing any state, unlike AssistantHandler, which
-        // echoes the value.
         if (DeviceData.isMockDevice) {
+            // The state is stored before the confirmation, so that a listener which reads it back
+            // from within onSetAutoTimerState already gets the new value.
+            mockAutoTimerState = autoTimerState
             onSetAutoTimerState()
             return
         }
@@ -99,7 +127,7 @@
     }
 
     override fun onGetAutoTimerState(smartAssistantState: Int) {
-        Timber.d("onSetAutoTimer listeners " + mainListeners.size)
+        Timber.d("onGetAutoTimerState listeners " + mainListeners.size)
 
         for (l in mainListeners) {
             l.onGetAutoTimerState(smartAssistantState)
@@ -114,4 +142,13 @@
             l.onSetLastAutoTimerState()
         }
     }
+
+    private companion object {
+        /**
+         * The auto-timer state last set on a mock device, or null if none has been set yet. Each
+         * screen creates its own handler, so the state is shared between all of them, as a real
+         * device would keep it. It is never used for a real device.
+         */
+        private var mockAutoTimerState: Int? = null
+    }
 }
